The shared setup swaps the JVM-wide standard input and output for scripted and captured streams. It never puts them back, and it leaves the local HTTP server running. Any test class that runs after this one in the same JVM therefore prints into a dead buffer and reads exhausted input. The same happens if the game throws. Restore the real streams and shut the server down once the game has run, whether it finished or failed.

In `play()` the setup calls `System.setIn` with a `ByteArrayInputStream` of scripted commands and `System.setOut` with a `PrintStream` over `captured`. It then runs `class_310.main` and stores the captured text in `chat`. Nothing afterwards restores either stream. `System.in` and `System.out` belong to the whole JVM, not to this class. Every later test class in the same test run therefore writes its console output into a `ByteArrayOutputStream` that nobody reads, and it sees an input stream already drained to its end. The `HttpServer` started a few lines earlier is also never stopped. Its dispatcher thread and the bound port stay alive for the rest of the run. If `class_310.main` throws, the failure in `@BeforeAll` leaves the same mess behind, and in that case nobody even gets to see the test's own console output.

The fix belongs in `play()` itself. I remember `System.in` and `System.out` before swapping them. I then wrap the swap and the game run in a try whose finally block sets both streams back and calls `server.stop(0)`. An `@AfterAll` method could do the same cleanup. It would need the server and the old streams lifted into static fields, though, and it would separate the undo from the swap it reverses. A try/finally keeps each swap next to its restore. It also covers the throwing case without relying on JUnit ordering. A delay of 0 in `stop` is fine: by the time `main` returns, the game has made all its requests, and the test has no use for in-flight exchanges.

`captured` has to be created before the try so that `chat = captured.toString()` can still read it after the finally block. Reading it after the restore is safe. The `PrintStream` was built directly over the byte stream, so everything the game printed has already reached `captured`. The restore needs `java.io.InputStream` for the saved input, so that import comes too. The four tests still read the same `chat` string, and nothing they assert changes.

For example, suppose another test class runs after this one and calls `System.out.println("hello")`. Today that text goes into `captured`, which nobody reads again, and the console shows nothing. With the restore it reaches the real standard output. Likewise, a later `System.in.read()` returns -1 today because the scripted bytes are used up. After the change it reads from the real standard input again. The local server no longer answers on its port once `play()` has returned.

The tests in this class do not observe the cleanup directly, and checking `System.out` from inside them would only re-test the finally block. The point is that the scripted run now leaves no trace beyond the temporary game folder. The folder's contents are still checked by `dlshaderSavesThePackOrGivesTheErrorAndNoFile`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -47,12 +48,22 @@
 		server.start();
 		// Each URL starts with a newline, so every /dlshader command sits on its own input line.
 		String url = "\n/dlshader http://127.0.0.1:" + server.getAddress().getPort();
-		System.setIn(new ByteArrayInputStream(("key 264\nkey 264\nkey 265\n/dlshadertimeout\n/dlshadertimeout 2500\n"
-			+ "/dlshadertimeout x" + url + "/My Pack.zip" + url + "/missing.zip\n"
-			+ "/dlshadertimeout 0" + url + "/late.zip").getBytes()));
+		// The standard streams belong to the whole JVM, so the real ones are kept and put back, and
+		// the server stopped, even when the game throws.
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured));
-		class_310.main(new String[] {game.toString()});
+		try {
+			System.setIn(new ByteArrayInputStream(("key 264\nkey 264\nkey 265\n/dlshadertimeout\n/dlshadertimeout 2500\n"
+				+ "/dlshadertimeout x" + url + "/My Pack.zip" + url + "/missing.zip\n"
+				+ "/dlshadertimeout 0" + url + "/late.zip").getBytes()));
+			System.setOut(new PrintStream(captured));
+			class_310.main(new String[] {game.toString()});
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+			server.stop(0);
+		}
 		chat = captured.toString();
 	}
 
